Changing the highlighted search keyword on the search-words banner is heavier than it needs to be. Today every keyword change re-runs the full bind for every page. That builds a fresh word adapter, a fresh four-column grid layout manager and a fresh click listener per page, and any scroll position inside a page is lost. Yet only the highlight has changed. A keyword change should update the highlight in place on pages that are already showing, and keep their adapters and grid state. New data and first binds should still get a complete bind.

Right now setKeyWord stores the keyword in mKeyWord and calls notifyDataSetChanged on the banner adapter. That makes every page go back through onBindView. onBindView always builds a new SearchWordAdapter from the entity's recommend-search list, installs a new CustomGridLayoutManager with four columns, attaches a new item click listener, and only then pushes mKeyWord in through setSelectKeyWord. The keyword is the only input that differs between two such binds, but the whole page is rebuilt to deliver it. The inner RecyclerView loses its layout manager and with it any scroll offset, and notifyDataSetChanged also invalidates stable positions across the outer pager.

HomeAdapter is the caller. It calls updateData with fresh entities and setKeyWord with the current keyword as separate steps, so keyword changes that arrive without new data are a normal path, not a corner case.

RecyclerView already has a mechanism for "same item, small change": partial binds with a payload. I want setKeyWord to announce a change over the whole item range with a private marker object as the payload, using notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD). Then I override the three-argument onBindViewHolder. When every payload is that marker and the page already carries a SearchWordAdapter, it only applies the new keyword to that existing adapter. In every other case it falls back to super.onBindViewHolder, which goes through the banner's normal bind path and ends in onBindView as today.

I consider another way the code suggests: keep a reference to each page's word adapter, perhaps reviving the unused searchWordAdapter field or a list of adapters, and walk them in setKeyWord. That breaks down quickly. A single field can only hold one page, and the banner recycles holders, so any list would collect stale adapters and miss pages that have not been bound yet. I also consider walking the children of the pager's inner RecyclerView, but that ignores pages sitting in the view cache, which would later come back with the old highlight. The payload route lets RecyclerView decide what is bound and where.

For the payload path I need the page's current word adapter. The holder exposes its recyclerView, and onBindView always installs the SearchWordAdapter there. So a small helper reads holder.recyclerView.getAdapter() and returns it only if it is a SearchWordAdapter, otherwise null. A second helper checks that the payload list is non-empty and that every entry is the marker. RecyclerView hands an empty list when it wants a full bind, for example for a first bind, a holder coming back invalid, or payloads it chose to drop. That case, and any foreign payload, must take the full path. Applying the keyword itself moves into one method that calls setSelectKeyWord(mKeyWord) and then notifyDataSetChanged on the word adapter. onBindView and the payload path both use it, so the two cannot drift apart.

Edge cases. With no data, getItemCount is zero, and notifyItemRangeChanged(0, 0, ...) does nothing, just as notifyDataSetChanged had nothing to rebind. Off-screen pages in the view cache that fall in the changed range are not re-used as they are; RecyclerView probably sends them through a full bind when they return, and the full bind reads mKeyWord, so they show the right highlight. A page bound only partially keeps the item tags the banner set during its last full bind, which is correct because its entity has not changed. The click listener reads onHomeItemClickListener at click time and the list it captured is still the page's list, so clicks behave as before. I leave updateData alone: new entities still trigger notifyDataSetChanged and a complete rebuild, which is right because the word lists themselves change.

Example: the banner holds three entities with looping, so the pager reports probably five items, and the user picks "jazz". Today setKeyWord("jazz") causes every bound page to run onBindView. That gives a new SearchWordAdapter, a new CustomGridLayoutManager and a new listener per page, with "jazz" selected. With the new lines, the same call marks items 0 to 4 changed with PAYLOAD_KEY_WORD. Each bound page receives a payload list holding only the marker, finds its existing SearchWordAdapter, calls setSelectKeyWord("jazz") and notifies that adapter. The grid, its layout manager and its scroll offset stay in place. A second example: if the next call is updateData with a new list, notifyDataSetChanged causes full binds, and they select "jazz" as before because mKeyWord is still set.

Calling setKeyWord with the same keyword twice still refreshes, just cheaply. I do not add an equality short-circuit, because that would change what a repeated call does and the task does not ask for it.

Comments need care. The class comment says setKeyWord rebinds all pages and rebuilds each page's SearchWordAdapter, which would become false. The comment in onBindView claims a new adapter is created on every bind, which now holds only for full binds. The comment in setKeyWord about word adapters reading the keyword only in onBindView also has to go. I update all three.

Tests should pin down four things. After a keyword change, a bound page keeps the same SearchWordAdapter instance and layout manager instance, and that adapter reports the new keyword. A payload bind whose payload list is empty or holds some other object still yields a fresh adapter with the current keyword. After updateData, pages get new adapters built from the new lists and carrying the last keyword. With no data, setKeyWord does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter in which every page is a four-column grid of the entity's recommended search
  * words. Taps on a word are forwarded to one HomeAdapter listener, and the selected keyword is
- * pushed into each page's word adapter. Calling setKeyWord rebinds all pages, which rebuilds each
- * page's SearchWordAdapter with the new keyword.
+ * pushed into each page's word adapter. Calling setKeyWord sends a keyword-only partial bind to
+ * every page, so pages that are already bound keep their SearchWordAdapter and grid and only
+ * update the highlighted keyword; pages that need a full bind still rebuild with the keyword.
  */
 package com.belritra.okmusi.view.banner.adapter;
 
@@ -27,6 +28,10 @@
     private HomeAdapter.OnAdapterItemClickListener onHomeItemClickListener;
     private SearchWordAdapter searchWordAdapter;
     private String mKeyWord;
+    /**
+     * Payload marking a change that only concerns the selected keyword of a page.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
     /**
      * This context is handed to every SearchWordAdapter built in onBindView.
      */
@@ -54,11 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchWordsHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change reuses the word adapter already installed on the page, so the
+        // grid, its layout manager and its scroll state survive. Anything else is a full bind.
+        SearchWordAdapter wordAdapter = findWordAdapter(holder);
+        if (isKeyWordOnly(payloads) && null != wordAdapter) {
+            applyKeyWord(wordAdapter);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindView(SearchWordsHolder holder, SearchWordsEntity data, int position, int size) {
         RecyclerView recyclerView = holder.recyclerView;
         List list = data.getRecommendSearch();
-        // A new SearchWordAdapter and a new layout manager are created on every bind, so a rebound
-        // page never keeps the words or keyword of its previous entity.
+        // A new SearchWordAdapter and a new layout manager are created on every full bind, so a
+        // rebound page never keeps the words or keyword of its previous entity.
         SearchWordAdapter searchWordAdapter = new SearchWordAdapter(mContext,list);
         recyclerView.setLayoutManager(new CustomGridLayoutManager(recyclerView.getContext(),4));
         recyclerView.setAdapter(searchWordAdapter);
@@ -75,15 +92,46 @@
             }
         });
 
-        searchWordAdapter.setSelectKeyWord(mKeyWord);
-        searchWordAdapter.notifyDataSetChanged();
+        applyKeyWord(searchWordAdapter);
     }
 
     public void setKeyWord(String selectKeyWord){
         this.mKeyWord = selectKeyWord;
-        // Rebinding every page is how the new keyword reaches the word adapters, because they only
-        // read it in onBindView.
-        notifyDataSetChanged();
+        // Bound pages receive the keyword through a partial bind on their existing word adapter;
+        // pages that get a full bind instead read mKeyWord in onBindView.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD);
+    }
+
+    /**
+     * Pushes the current keyword into a page's word adapter and refreshes its items.
+     */
+    private void applyKeyWord(SearchWordAdapter wordAdapter) {
+        wordAdapter.setSelectKeyWord(mKeyWord);
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word adapter that onBindView installed on this page, or null if the page has
+     * none yet.
+     */
+    private SearchWordAdapter findWordAdapter(SearchWordsHolder holder) {
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        return adapter instanceof SearchWordAdapter ? (SearchWordAdapter) adapter : null;
+    }
+
+    /**
+     * True only when every payload is the keyword marker; an empty list asks for a full bind.
+     */
+    private boolean isKeyWordOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_WORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
